With Docker versions before 1.10 the image listing never gives a creation date. The legacy table parsing skips the CREATED column entirely, so every image found on such an installation has no date. Images listed through the newer format template do get one. Anything that sorts images by age or picks the newest one therefore behaves differently depending on the installed Docker version.

The CREATED column holds a relative age such as "2 weeks ago" or "About an hour ago". It should become an approximate creation date. Text that cannot be understood should still give no date, as invalid dates do today.

Today `ImagesCommand.create` picks the legacy `_v1_9` subclass whenever the Docker version is unknown or below 1.10.0. That subclass parses the default `docker images` table by column position through a fresh `TableParser` per `process` call. Its `translate` reads repository, tag, the optional digest, the ID and the size. Between the ID and the size it simply does `i++` and leaves a comment saying that images parsed in this format never get a creation date. The modern `translate`, by contrast, reads the `CreatedAt` field and tries two date formats. It stores `null` only when both fail, after logging at FINE. So the gap is plainly in this file: the same `DockerImage` model is filled with a date on one path and never on the other.

The cause is not laziness about column positions. The legacy CREATED column does not contain an absolute timestamp at all. Old Docker prints a human duration followed by "ago": "Less than a second ago", "About a minute ago", "13 minutes ago", "About an hour ago", "5 hours ago", "3 days ago", "2 weeks ago", "4 months ago", "2 years ago". Neither `SimpleDateFormat` nor `DateFormat.getDateTimeInstance()` can read that, so reusing the modern parsing code is not an option. What is needed is a small relative-age parser that subtracts the stated amount from a reference instant.

I want the reference instant captured once per listing, not per line. The subclass already has the right hook. `process` is overridden to create a new `TableParser` before delegating to `super.process`, precisely so that state never leaks between outputs. I set a `referenceTime` field to `System.currentTimeMillis()` in the same place. Every image in one output is then measured against the same moment, and two images both shown as "2 weeks ago" get identical dates rather than dates a few milliseconds apart. The alternative, calling the clock inside `translate`, would make the result depend on how quickly lines are consumed, and it would be harder to reason about in a test.

For recognition I use one case-insensitive regular expression, held as a static `Pattern` on the subclass. It allows an optional qualifier "about" or "less than" (with any whitespace between the two words), then an amount that is a number or "a"/"an", then a unit among second, minute, hour, day, week, month and year with an optional plural "s", and finally "ago". I limit the number to at most nine digits so `Integer.parseInt` can never overflow on garbage input. Anything longer simply fails to match and is treated like any other unknown text. Matching the whole trimmed string with `matches()` means that partial matches such as a stray word before the age do not slip through.

Each unit maps to a `Calendar` field, and I subtract with `Calendar.add` on a calendar set to the reference time. That is the natural choice for months and years, whose length varies. Doing the arithmetic in milliseconds would need an invented average month length and would be visibly wrong for "1 month ago" around month ends. Weeks go through `WEEK_OF_YEAR`, which `add` treats as seven days. Hours use `HOUR_OF_DAY`. The amount is 1 for "a" or "an", the parsed integer for digits, and 0 when the qualifier is "less than". The only such case Docker prints is "Less than a second ago", which is as close to the reference time as the column can say.

For example, suppose the listing is read at 2016-03-15 12:00:00 local time. A row whose CREATED column reads "2 weeks ago" today yields an image with `getCreated()` returning `null`. With the new lines it returns 2016-03-01 12:00:00. "About an hour ago" gives 2016-03-15 11:00:00, "4 months ago" gives 2015-11-15 12:00:00, and "Less than a second ago" gives exactly the reference time.

Unrecognised text keeps today's outcome of no date, and I log it the same way the modern path does. The level is FINE and the message is "Invalid date format: {0}" with the raw string. An empty or blank column also yields `null`, checked with the `Commons.isEmpty` helper the subclass already uses in `noneToNull`, but without logging, since an empty cell is not really an invalid date. So a row where the column reads something unexpected, for instance a localized or future wording, still produces an image with `null` for the date, exactly as now, rather than throwing.

The result is approximate, and I say so in the method comment. Docker rounds: "2 months ago" can be several weeks off, and "About an hour ago" covers a range. Callers that compare dates across the two Docker generations will see coarse dates on old installations. That is still far more useful than no date, because ordering between images of clearly different ages comes out right. I deliberately keep the modern path untouched. Its parsing, its fallback to the default locale format and its logging stay as they are, so nothing changes for Docker 1.10 and later.

The column order does not change. The existing comment in `translate` lists repository, tag, optional digest, ID, created, then size, and that stays true. The `digests` shift still applies before the ID, so the created column is still the one right after the ID. Only the comment that claims the creation date is never set becomes false, so I replace it with one that describes the approximation. The file header and the javadoc of `_v1_9` also describe the legacy path as column parsing only. I extend both to mention that the relative age is turned into an approximate date.

The new code needs `java.util.Calendar`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. All three are standard library. `Locale` is already imported and I use `Locale.ENGLISH` for lower-casing the unit and qualifier, so the mapping does not depend on the default locale. For example, a Turkish default locale would otherwise break the comparison of lower-cased text containing "i", as in "minute".

I considered putting the relative-age parsing into the shared `translate` fallback chain of the base class, so that both paths would try it. That would be wrong in spirit. The modern `CreatedAt` field is an absolute timestamp and never a relative age, and mixing the two would hide real format problems on the modern path behind a lenient parser. Keeping the logic private to `_v1_9`, next to `noneToNull`, keeps it where the legacy format is understood.

The reference field is only meaningful after `process` has run. That is already the contract for `lineParser`, which `translate` dereferences without a check. The two fields are set together at the start of each `process` call, so nothing new is assumed about how the superclass drives `translate`. That is probably only ever from within `process`, and it still has to be checked against `ListLinesCommand`.

A test should feed a small legacy table through the subclass and pin the reference time by checking the results relative to each other and to the time before and after the call. It should check that "2 weeks ago" lands fourteen days before the reference and that "About an hour ago" lands one hour before. It should check that "Less than a second ago" lands on the reference and that "13 seconds ago" lands thirteen seconds before it. Case variants such as "about a minute ago" should be accepted. An unknown string such as "yesterday" and an overlong number should both give `null` without an exception. It should also run once with `digests(true)` to confirm that the created column is still taken from the right position after the digest shift.

@@ -2,7 +2,8 @@
  * Lists Docker images and turns each output line into a DockerImage. The create factory picks the
  * class from the Docker version. From 1.10.0 onward, a --format template yields tab-separated
  * fields. For older or unknown versions, the _v1_9 subclass drops the template and parses the
- * default table by column position. Filters, the digests option and the all flag go through the
+ * default table by column position, turning the relative CREATED column (e.g. "2 weeks ago") into
+ * an approximate creation date. Filters, the digests option and the all flag go through the
  * inherited option helpers. An optional image name is appended last.
  */
 package de.ixveza.eclipse.launcher.che.install.impl.docker.commands;
@@ -22,10 +23,13 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ImagesCommand extends Command.ListLinesCommand<ImagesCommand, DockerImage> {
 	
@@ -152,8 +156,25 @@
 	/**
 	 * Docker command version before 1.10 does not support `--format`
 	 * Need to parse line using column information.
+	 * The CREATED column only holds a relative age, which is converted into an approximate date
+	 * counted back from the moment the output is read.
 	 */
 	private static final class _v1_9 extends ImagesCommand {
+		
+		/**
+		 * Matches the relative age shown in the legacy CREATED column, such as "2 weeks ago",
+		 * "About an hour ago" or "Less than a second ago". Group 1 holds the optional qualifier,
+		 * group 2 the amount (a number, "a" or "an") and group 3 the unit.
+		 */
+		private static final Pattern AGE_PATTERN = Pattern.compile(
+				"^(?:(about|less\\s+than)\\s+)?(\\d{1,9}|an?)\\s+(second|minute|hour|day|week|month|year)s?\\s+ago$",
+				Pattern.CASE_INSENSITIVE);
+		
+		/**
+		 * Point in time the relative ages of one output are subtracted from. Taken once at the
+		 * start of every process call, so all images of one listing share the same base.
+		 */
+		private long referenceTime;
 		
 		/**
 		 * Replaced at the start of every process call, so column information never carries over
@@ -186,6 +207,8 @@
 		protected List<DockerImage> process(InputStream in, ProgressMonitor monitor) throws IOException {
 			// parser needs to be instantiated before parsing the lines
 			lineParser = new TableParser();
+			// relative ages are resolved against the moment the listing is read
+			referenceTime = System.currentTimeMillis();
 			return super.process(in, monitor);
 		}
 		
@@ -206,11 +229,69 @@
 				dockerImage.setDigest(noneToNull(parts[i++]));
 			}
 			dockerImage.setId(parts[i++]);
-			// The created column is skipped, so images parsed in this format never get a creation
-			// date.
-			i++; 
+			// The created column only holds a relative age; it is turned into an approximate date
+			// counted back from the time the output is read, or null when it cannot be understood.
+			dockerImage.setCreated(parseAge(parts[i++]));
 			dockerImage.setSize(SizeParser.parseBytes(parts[i++]));
 			return dockerImage;
+		}
+
+		/**
+		 * Converts a relative age like "3 days ago" into an absolute date by subtracting it from
+		 * {@link #referenceTime}. The result is only as exact as the unit shown by Docker, e.g.
+		 * "2 months ago" may be off by several weeks.
+		 *
+		 * @return the approximate creation date, or null if the text is empty or not a known age
+		 */
+		private Date parseAge(String age) {
+			if (Commons.isEmpty(age) || Commons.isEmpty(age.trim())) {
+				return null;
+			}
+			Matcher matcher = AGE_PATTERN.matcher(age.trim());
+			if (!matcher.matches()) {
+				LogManager.get().log(Level.FINE, "Invalid date format: {0}", age);
+				return null;
+			}
+			int amount = parseAmount(matcher.group(1), matcher.group(2));
+			int field = calendarField(matcher.group(3));
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(referenceTime);
+			calendar.add(field, -amount);
+			return calendar.getTime();
+		}
+
+		private int parseAmount(String qualifier, String amount) {
+			if (qualifier != null && qualifier.toLowerCase(Locale.ENGLISH).startsWith("less")) {
+				// "Less than a second ago" is as close to the reference time as the column gets
+				return 0;
+			}
+			if ("a".equalsIgnoreCase(amount) || "an".equalsIgnoreCase(amount)) {
+				return 1;
+			}
+			return Integer.parseInt(amount);
+		}
+
+		private int calendarField(String unit) {
+			String lower = unit.toLowerCase(Locale.ENGLISH);
+			if ("second".equals(lower)) {
+				return Calendar.SECOND;
+			}
+			if ("minute".equals(lower)) {
+				return Calendar.MINUTE;
+			}
+			if ("hour".equals(lower)) {
+				return Calendar.HOUR_OF_DAY;
+			}
+			if ("day".equals(lower)) {
+				return Calendar.DAY_OF_MONTH;
+			}
+			if ("week".equals(lower)) {
+				return Calendar.WEEK_OF_YEAR;
+			}
+			if ("month".equals(lower)) {
+				return Calendar.MONTH;
+			}
+			return Calendar.YEAR;
 		}
 
 		private String noneToNull(String string) {
